Every place in the PAI calculation class that turns a failure into a business rule exception repeats the same few lines. Each one looks up the message in the session's resource bundle, picks the -100 business code and calls the exception helper. There are four copies of this, three of them in the element-id lookup alone. The copies only differ in the resource key, so a change to how PAI failures are reported means touching every copy and keeping them in step. The conversion should live in one place. Callers must see exactly the same exceptions, codes, keys and messages as today.

Today `calculatePAIData` catches `SQLException` and converts it into a `CenBusinessRuleException`. It does this by declaring a local `KEY` set to `_ERROR_SQL` and a local `MESSAGE` read with `object.getResourceBundle().getString(_ERROR_SQL)`. It then throws whatever `Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, KEY, MESSAGE)` returns. `obtainIdElemPai` does the same thing three more times, once each for `InvalidRequest`, `GcqsQuerySystemException` and `SQLException`. The call there is spread over four lines, and there is a blank line after each block. The only thing that varies between the four copies is the resource key. The code is always `_ERROR_BUSSINES_CODE`, the bundle always comes from the session object, and the key passed to the helper is always the same key used for the lookup.

This duplication is the weakness. If the business code, the way the message is resolved, or the helper call ever changes, someone has to find and edit four near-identical blocks. Missing one would make one failure path report differently from the others. The `KEY` and `MESSAGE` locals also exist only to feed the next line, which adds noise to each catch block.

I plan to move the conversion into one private static method in this class. It takes the caught exception, the resource key and the `CenMamBatchSessionObject`. It looks up the message under that key and returns the result of `Exception_helper.convertToCenBusinessRuleException` with `_ERROR_BUSSINES_CODE`, the key and the message. Each catch block then becomes a single `throw` of that method's result, with the key it used before.

The method returns the exception rather than throwing it. That keeps the `throw` keyword in the catch blocks, so the compiler still knows each catch ends abruptly. Both methods keep their current flow analysis, and `obtainIdElemPai` can still fall through to `return loIdRepElement;` only on the success path. A helper that threw internally would be called as a plain statement. The code would still compile here, but it would hide from the reader that the branch never continues.

I considered collapsing the three catches in `obtainIdElemPai` into one multi-catch. It does not fit, because each exception type needs its own key: `_ERROR_INVALID_REQUEST`, `_ERROR_QUERY_SYSTEM` or `_ERROR_SQL`. A multi-catch would need an `instanceof` chain to pick the key, which is worse than three one-line catches. The file's style with `Vector`, `new Long` and raw lists also suggests an older language level, where multi-catch may not be available. I also avoid a map from exception class to key, because that turns a plain, readable mapping into lookup machinery.

The helper's parameter type is `Exception`, since it has to accept `SQLException`, `InvalidRequest` and `GcqsQuerySystemException`. The helper is already called with all three types, so its exception parameter probably has a common supertype such as `Exception` or `Throwable`. That still needs checking against `Exception_helper`. If the parameter is `Throwable`, passing an `Exception` works unchanged. The return type can be `CenBusinessRuleException`, because every existing call site throws the helper's result from methods that declare only `CenBusinessRuleException`.

Behaviour stays the same. Take a `SQLException` raised by `CenmamReportPaiHistory.search` inside `readPAIData` and propagated through `calculatePAIData`. Today it becomes a business exception with code -100, key "ErrorWhileExecutingSQL" and the bundle text for that key. With the new code, the call passes `_ERROR_SQL`, the helper resolves the same bundle entry and passes the same code, key and message. Now take a `GcqsQuerySystemException` from `CenMamVerifications.callQuerySystem`. Today it yields code -100 with key "ErrorQuerySystem", and afterwards it yields exactly that again. A `CenBusinessRuleException` thrown by the evaluation or save helpers is still not caught and passes through untouched, as the comment in `calculatePAIData` says.

There is one edge case to check: the message lookup still happens before the helper is called. So if a key is missing from the bundle, `getString` still throws `MissingResourceException` at the same point, before any conversion, just as it does today. The message text and key reach the helper in the same argument order as before.

The comments need care. The note in `calculatePAIData` about -100 and the matching key stays true, because the helper uses exactly that code and key, so I keep it. The comment in the `InvalidRequest` catch mentions business code -100. I shorten it to say only that each failure type has its own key, and I state the -100 code in the helper's Javadoc, written in Spanish like the rest of the file. `Exception_helper` stays imported because the helper still uses it. `_ERROR_BUSSINES_CODE` and the key constants stay as they are, and `calculatePAIData` keeps its signature, so its caller in the read-data helper compiles and behaves exactly as now.

A test should force each failure path and check the resulting business exception. A `SQLException` from the history search should give code -100 and key "ErrorWhileExecutingSQL". `InvalidRequest` and `GcqsQuerySystemException` from the query system should give "ErrorInvalidRequest" and "ErrorQuerySystem". Each message should equal the bundle text for its key. The test should also check that a business exception raised during formula evaluation comes out of `calculatePAIData` unwrapped.

@@ -106,9 +106,7 @@
             // Only SQLException is converted here, with business code -100 and the message found
             // under the same key. CenBusinessRuleException from the helpers passes through
             // unchanged.
-            final String KEY = _ERROR_SQL;
-            final String MESSAGE = object.getResourceBundle().getString(_ERROR_SQL);
-            throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
+            throw toBusinessRuleException(e, _ERROR_SQL, object);
         }
     }
 
@@ -225,34 +223,30 @@
                 }
             }
         } catch (InvalidRequest e) {
-            // Each failure type is converted with business code -100 and its own resource key,
-            // looked up in the session's bundle.
-            final String KEY = _ERROR_INVALID_REQUEST;
-            final String MESSAGE = object.getResourceBundle().getString(_ERROR_INVALID_REQUEST);
-            throw Exception_helper.convertToCenBusinessRuleException(e,
-                                                                     _ERROR_BUSSINES_CODE,
-                                                                     KEY,
-                                                                     MESSAGE);
-
+            // Each failure type is converted with its own resource key, looked up in the session's bundle.
+            throw toBusinessRuleException(e, _ERROR_INVALID_REQUEST, object);
         } catch (GcqsQuerySystemException e) {
-            final String KEY = _ERROR_QUERY_SYSTEM;
-            final String MESSAGE = object.getResourceBundle().getString(_ERROR_QUERY_SYSTEM);
-            throw Exception_helper.convertToCenBusinessRuleException(e,
-                                                                     _ERROR_BUSSINES_CODE,
-                                                                     KEY,
-                                                                     MESSAGE);
-
+            throw toBusinessRuleException(e, _ERROR_QUERY_SYSTEM, object);
         } catch (SQLException e) {
-            final String KEY = _ERROR_SQL;
-            final String MESSAGE = object.getResourceBundle().getString(_ERROR_SQL);
-            throw Exception_helper.convertToCenBusinessRuleException(e,
-                                                                     _ERROR_BUSSINES_CODE,
-                                                                     KEY,
-                                                                     MESSAGE);
-
+            throw toBusinessRuleException(e, _ERROR_SQL, object);
         }
 
         return loIdRepElement;
+    }
+
+    /**
+     * Método que convierte un fallo en una excepción de negocio.
+     * @param e Excepción original.
+     * @param strKey Clave del mensaje en el fichero de recursos.
+     * @param object Información acerca de la sesión.
+     * @return Devuelve la excepción de negocio con el código -100 y el mensaje de la clave.
+     */
+    private static CenBusinessRuleException toBusinessRuleException(Exception e,
+                                                                    String strKey,
+                                                                    CenMamBatchSessionObject object) {
+
+        final String MESSAGE = object.getResourceBundle().getString(strKey);
+        return Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, strKey, MESSAGE);
     }
 
     private static int _INITIAL_SIZE = 10;
